After the image create screen's state is reset, the enter parameters and extra parameters of the finished session can still be read, although the edit mode and common parameters are gone. A reset should leave no parameters from that session behind, so later code cannot pick up stale values. The host must stay reachable.

TakoImageRouter is an object, so what it stores lives as long as the process. Its header says that openImageCreate stores a weak host reference, the host's common and enter parameters, the edit mode and the extra parameters. reset undoes only part of this: it sets editMode to null and commonParams to an empty map, while enterParams and extraParams keep their values. After a reset the object is therefore half cleared, and a reader of those two fields gets data from a session that has already ended.

The two leftover fields belong to one session just as commonParams does, so I clear them in the same place, using the values they would have before any session: null for enterParams and an empty map for extraParams. Leaving each reader to check editMode first would spread the rule over the program and would be easy to forget. I deliberately keep hostRef. It is a weak reference, so it does not keep the host alive, and TakoImageEditRouter asks this object for a host, probably at moments when no session is open. Clearing it could break that path.

Take a session with enter parameters set and extraParams holding "source" to "chat". Today, after reset, editMode is null and commonParams is empty, but extraParams still returns "chat" for "source" and enterParams is still the old object. With the change, that lookup returns null and enterParams is null. For a mode of type 4, the host's sub mode bar is still reset first, while editMode is still set. If the host has already been collected, that step is skipped and all four fields are cleared anyway.

The comments that describe the partial reset have to change too, because they would become false. TakoImageCreateTabListener reads "process_id" from this object's parameters, so it still has to be checked that it does not rely on reading that value after a reset. A test should fill all the fields, call reset, and assert that the four session fields are cleared while getHost still returns the same host.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide state for the image create screen and opens it through SmartRouter. Before
  * routing, openImageCreate stores a weak host reference, the host's common and enter parameters,
- * the edit mode and extra parameters on this object. reset clears only the edit mode and common
- * parameters. The other functions turn creative templates and assets into display lists and
- * preload asset images on an IO scope.
+ * the edit mode and extra parameters on this object. reset clears all of these except the host
+ * reference, which stays readable through getHost. The other functions turn creative templates and
+ * assets into display lists and preload asset images on an IO scope.
  */
 package app.ui
 
@@ -42,15 +42,18 @@
 
   @JvmStatic
   fun reset() {
-    // Only a mode with type 4 resets the host's sub mode bar; enterParams, extraParams and hostRef
-    // stay as they are.
+    // Only a mode with type 4 resets the host's sub mode bar.
     if (editMode?.type == 4) {
       hostRef?.get()?.let { mne ->
         AbilityRegistry.getAbility(mne, TakoSubModeBarAbility::class.java, null)?.resetSubModeBar()
       }
     }
+    // Everything that describes the finished session goes, so that no later reader sees its
+    // parameters. hostRef stays: it is weak, and the host can outlive the session.
     editMode = null
+    enterParams = null
     commonParams = emptyMap()
+    extraParams = emptyMap()
   }
 
   fun openImageCreate(
